Going back to the first tab writes the overdue, due soon and total assignment counts into their views again, even when the numbers have not changed. Each write can force a new layout of the screen just as the page is changing. Showing counts that are already on screen should cost no text update. Changed counts must still appear at once, and the buttons must behave as before.

When a total is already stored, the `else` branch of `loadCounts` reads the three preferences and assigns each value to its `TextView` without looking at what that view shows. `updateCounts` in the companion object does exactly the same. `loadCounts` takes a `tabPosition`, so it probably runs on every tab change, and the numbers are usually the same as last time. Assigning a text is not free in Android: a `TextView` whose width wraps its content requests a layout even if the new string equals the old one. That layout pass would then compete with the page animation.

The cheapest reliable test is to compare the new string with the text the view currently holds, and to assign only when they differ. I prefer this to remembering the last numbers in the fragment, because a remembered number can outlive the view it was written to. If the view is recreated, its text starts again from the layout, and a comparison with the view itself still gives the right answer. I compare through `toString()`, because `text` is a `CharSequence` and may not be a `String`.

The stored branch of `loadCounts` already carries a comment saying that it matches `updateCounts`, and the conditions, the default values and the `RequiredButtonsRunnable` arguments are indeed the same. I therefore let that branch call `updateCounts(this, tabPosition)`, so the comparison lives in one place and the two copies cannot drift apart. The fetching path that ends just before the `else` stays as it is. It runs only while no total is stored, so it is not the path that repeats.

Take a stored total of 5, with 2 overdue and 1 due soon, on tab 0, while the views already show 5, 2 and 1. Today all three texts are assigned again. With the comparison none is assigned, and `RequiredButtonsRunnable` is still posted with 0. If the overdue value then becomes 3, only `overdue_count` gets a new text. A stored total of 0 on tab 0, or any total on tab 1, touches no text either way and still posts the runnable with 1. The three `findViewById` lookups remain, since the comparison needs the views.

The signatures of `loadCounts` and `updateCounts` do not change, so nothing that calls them has to be adapted. A test should put a `TextWatcher` on the three count views, call `loadCounts(0)` twice with the same stored values, and expect no text change from the second call. It should then change a single stored value and expect exactly that view to be updated. It is also worth checking that a newly created view is filled with the stored numbers, and that the runnable is posted with the same argument as before in each case.

@@ -269,20 +269,9 @@
                     }, 21),
                             RequestCallbacks.LOAD_COUNTS_FAILED)
         } else {
-            // This branch matches the logic of updateCounts.
-            val prefRequiredCount = preferences.getInt("recommendedLearningTotal", 0)
-            if (prefRequiredCount > 0 && tabPosition == 0) {
-                requireView().findViewById<TextView>(R.id.total_assignments_count)
-                        .text = prefRequiredCount.toString()
-                requireView().findViewById<TextView>(R.id.overdue_count)
-                        .text = preferences.getInt("recommendedLearningOverdue", 0).toString()
-                requireView().findViewById<TextView>(R.id.due_soon_count)
-                        .text = preferences.getInt("recommendedLearningDueSoon", 0).toString()
-
-                activity?.runOnUiThread(RequiredButtonsRunnable(this, 0))
-            } else {
-                activity?.runOnUiThread(RequiredButtonsRunnable(this, 1))
-            }
+            // This branch runs on every page selection once the counts are stored, so it relies on
+            // updateCounts to leave texts that are already correct untouched.
+            updateCounts(this, tabPosition)
         }
     }
 
@@ -367,6 +356,16 @@
     }
 
     companion object {
+        // Assigning a text can request a layout pass even when the text is equal to the current
+        // one, so the view is only written to when the count differs from what it shows.
+        private fun showCount(fragment: FeedsTabsFragment, viewId: Int, count: Int) {
+            val countView = fragment.requireView().findViewById<TextView>(viewId)
+            val countText = count.toString()
+            if (countView.text.toString() != countText) {
+                countView.text = countText
+            }
+        }
+
         /**
          * Fills the same three counts from preferences as loadCounts without a fetch. It reads the
          * fragment's private preferences, which the companion object can access.
@@ -375,12 +374,9 @@
             val prefRequiredCount = fragment.preferences.getInt("recommendedLearningTotal", 0)
             if (prefRequiredCount > 0 && tabPosition == 0) {
 
-                fragment.requireView().findViewById<TextView>(R.id.total_assignments_count)
-                        .text = prefRequiredCount.toString()
-                fragment.requireView().findViewById<TextView>(R.id.overdue_count)
-                        .text = fragment.preferences.getInt("recommendedLearningOverdue", 0).toString()
-                fragment.requireView().findViewById<TextView>(R.id.due_soon_count)
-                        .text = fragment.preferences.getInt("recommendedLearningDueSoon", 0).toString()
+                showCount(fragment, R.id.total_assignments_count, prefRequiredCount)
+                showCount(fragment, R.id.overdue_count, fragment.preferences.getInt("recommendedLearningOverdue", 0))
+                showCount(fragment, R.id.due_soon_count, fragment.preferences.getInt("recommendedLearningDueSoon", 0))
 
                 fragment.activity?.runOnUiThread(RequiredButtonsRunnable(fragment, 0))
             } else {
